The points tests only ever open a shopper's own exchange records as user 1, and no test checks that one shopper's records leave out another shopper's orders. The owner's screen is tested with orders from users 1 and 3 together, but the shopper's side never is, so a records screen that showed every user's orders in the store would still pass. I want the tests to be able to open the records of any logged-in user. They should then check, across the 申请中, 兑换成功 and 兑换失败 tabs, that each shopper sees exactly their own orders and none of anyone else's.

Today the helper that opens a shopper's records, myRecords, logs in as 13800000001 and launches JIFenduijilvActivity2 directly. Its two users both seed orders for user 1 alone, through pointsOrder("1", ...), so the shopper's list only ever contains that one user's data. The owner's side is different. ownerFindsRequestByUserPhone and searchFiltersTheTabShownAndKeepsToItOnAnotherTab both create requests for users 1 and 3 and read them on the owner's screen. The shopper's screen never faces a mix of users.

That is the gap. The owner's records are meant to show every order of the store, and the tests pin that. A shopper's records are meant to show only that shopper's orders, and nothing pins it. If the shopper's list call dropped its user filter, or the server ignored it, every existing shopper assertion would still hold. The only orders in those tests belong to user 1, who is also the only shopper whose records are opened.

The smallest way to cover it is to let myRecords take a phone and password. The no-argument form stays and delegates with user 1's login, so comingBackToATabWhosePageWasDroppedShowsEachRecordOnce and aLoadMoreThatFailedLoadsThatPageOnTheNextPull keep calling it unchanged. I considered adding a separate helper for user 3 only. A parameter is cleaner, though, because the file already passes logins as phone/password pairs to login, and user 3's password differs ("654321"). Going through the me tab and the mall with follow would also work, but launching directly is what myRecords already does. It keeps the new checks short and independent of the mall screen, which other tests cover.

With the helper in place, I want three kinds of check. The first is a dedicated test built from seeded orders, where the states are known exactly. pointsOrder documents "0" pending, "1" done and "2" refused. So I seed user 1's rice pending, user 3's bag pending, user 3's cup done, and user 1's bag refused. For user 3, 申请中 should read "环保购物袋", 兑换成功 "定制保温杯", and 兑换失败 "". For user 1, 申请中 should read "有机大米5kg", 兑换成功 "", and 兑换失败 "环保购物袋". The same title, 环保购物袋, appears for both users but in different states. A screen that leaked the other user's orders would then put 环保购物袋 under user 1's 申请中 as "有机大米5kg|环保购物袋", or under user 3's 兑换失败. Either way the name check catches it.

The empty checks need care, because an empty list also reads "" before its page has loaded. tab already calls settle after the click, and the aServerError test relies on the same pattern. To make the empties mean something, I read each user's non-empty tabs first with await. That confirms the list call has answered for that screen before the empty tab is read.

The second and third checks reuse flows that already create requests for two users through the real redeem path. In ownerFindsRequestByUserPhone, user 3 redeems the bag after user 1 redeemed the rice. Right after that, user 3's own 申请中 should read "环保购物袋" only. Under the present lines this is never looked at. Under the new lines a leak would show "环保购物袋|有机大米5kg" and fail. Opening the records logs in as user 3 again. That is harmless, because ownerRecords logs in as the owner next anyway.

In searchFiltersTheTabShownAndKeepsToItOnAnotherTab, user 3 redeems the bag and then the rice. The test already states that pending lists are newest first. So user 3's own 申请中 should read "有机大米5kg|环保购物袋", without user 1's earlier rice that the owner later sees as the third row. The test then logs in as the owner explicitly, so an extra login as user 3 before that does not disturb what follows.

Edge cases: both users hold a request for the same goods in that last test, so I cannot rely on distinct names there. The count of rows carries the check. Two names are right, and three would mean user 1's rice leaked in. In the seeded test all four orders use goods_id "1" and 100 points, because pointsOrder fixes those. That does not matter, since only names and tabs are compared. The seeded orders share gmt_create, so I avoid asserting an order between two rows of the same tab there. Every tab in that test holds at most one row per user.

The file's header comment lists the helpers that set up state and mentions ownerRecords but not myRecords. I extend it to say that myRecords opens user 1's or any given login's records. I also adjust the javadoc of myRecords so it no longer claims to serve only user 1.

Nothing else changes. No existing assertion is loosened, no helper's behaviour for its present callers shifts, and the server state the other tests read is untouched. The new test only appends orders before logging in, as the other seeded tests do.

@@ -4,8 +4,9 @@
  * or deleting points goods. Logins switch roles: 13800000001 is user 1 with 500 points,
  * 13800000002 the owner whose goods are saved for store 1, and 13800000003 user 3. Lists are read
  * through the text of each row's name view with row and names, and a records page is picked with
- * tab. redeem, pickGoods, pointsOrder and ownerRecords set up state so a test can go straight to
- * the screen it checks, and results are checked both on screen and in server.state().
+ * tab. redeem, pickGoods, pointsOrder, ownerRecords and myRecords (user 1's records, or those of
+ * any login given) set up state so a test can go straight to the screen it checks, and results
+ * are checked both on screen and in server.state().
  */
 package com.ralroro.shop;
 
@@ -326,6 +327,9 @@
         server.state().user("3").point = 300;
         login("13800000003", "654321");
         redeem("1");
+        // User 3's own records hold only the bag, not user 1's rice.
+        RecyclerView theirs = tab(myRecords("13800000003", "654321"), "申请中");
+        await("环保购物袋", () -> names(theirs));
 
         JIFenduijilvActivity requests = ownerRecords();
         RecyclerView pending = tab(requests, "申请中");
@@ -483,6 +487,9 @@
         login("13800000003", "654321");
         redeem("1");
         redeem("3");
+        // User 3 sees both of their own requests, newest first, and not user 1's rice.
+        RecyclerView theirs = tab(myRecords("13800000003", "654321"), "申请中");
+        await("有机大米5kg|环保购物袋", () -> names(theirs));
         login("13800000002", "123456");
         // The owner's records are launched directly here, not through the shop.
         JIFenduijilvActivity requests = launch(JIFenduijilvActivity.class,
@@ -572,8 +579,39 @@
      * User 1's own records, launched directly.
      */
     private static JIFenduijilvActivity2 myRecords() {
-        login("13800000001", "123456");
+        return myRecords("13800000001", "123456");
+    }
+
+    /** The own records of the user logged in with this phone and password, launched directly. */
+    private static JIFenduijilvActivity2 myRecords(String phone, String password) {
+        login(phone, password);
         return launch(JIFenduijilvActivity2.class, new Intent(RuntimeEnvironment.getApplication(), JIFenduijilvActivity2.class));
+    }
+
+    @Test
+    public void shopperRecordsShowOnlyTheirOwnOrders() {
+        // The bag is pending for user 3 but refused for user 1, so a leaked order shows up under
+        // the wrong tab.
+        pointsOrder("1", "有机大米5kg", "0");
+        pointsOrder("3", "环保购物袋", "0");
+        pointsOrder("3", "定制保温杯", "1");
+        pointsOrder("1", "环保购物袋", "2");
+
+        JIFenduijilvActivity2 theirs = myRecords("13800000003", "654321");
+        RecyclerView theirPending = tab(theirs, "申请中");
+        await("环保购物袋", () -> names(theirPending));
+        RecyclerView theirDone = tab(theirs, "兑换成功");
+        await("定制保温杯", () -> names(theirDone));
+        // With the other tabs loaded, an empty 兑换失败 means user 1's refused bag was left out.
+        assertEquals("", names(tab(theirs, "兑换失败")));
+
+        JIFenduijilvActivity2 mine = myRecords();
+        RecyclerView myPending = tab(mine, "申请中");
+        await("有机大米5kg", () -> names(myPending));
+        RecyclerView myRefused = tab(mine, "兑换失败");
+        await("环保购物袋", () -> names(myRefused));
+        // User 3's approved cup must not appear among user 1's records.
+        assertEquals("", names(tab(mine, "兑换成功")));
     }
 
     @Test
